There is no way to return to the first page from a deep navigation stack. Going back removes only one page at a time, so a "home" action would have to call back repeatedly, with a slide for every page in between. The private back routine already has a branch meant to clear down to the first page, but nothing reaches it. That branch is also wrong as written: it detaches the top page before that page's own slide-out, and it never calls onExit on the pages it discards. I want one call that returns straight to the first page, slides only once, and gives every discarded page its exit callback.

The class manages pages as a stack whose last element is the visible one. show empties the stack and installs a single page, popScreen pushes a page with a slide, and goBack calls popAndAnimate(false, animate) to remove the top page and slide back to the one below. popAndAnimate already takes a popAll flag, and the only caller passes false, so the popAll branch is dead code. Nothing else in the class offers "return to the first page", so a caller wanting that today would have to call getTopScreen().goBack(...) in a loop. Each pass would start a 250 ms slide on two screens, and the next pass would begin while the previous slide is still running.

I want the popAll branch to become a real, public feature. Before exposing it, I have to look at what the branch does now. It loops while screenStack.size() > 1, calling detachFromContainer on the peeked screen and popping it. The first screen peeked is the top one, which is this, because popAndAnimate is always invoked on the top screen. So this is detached from the container first. After the branch, the shared tail calls this.onExit() and this.animateSlide(true, 0, rootView.getWidth()), which would now run on a view that has already left the container, so the slide-out would not be seen. The screens between the top and the root are only detached. They never get onExit, even though show, the other place that discards several screens, calls onExit on every screen it removes.

For example, take a stack of A, B, C, D with D on top. Reaching the old branch would pop D, C and B with a bare detach each, leaving A. Then D.onExit() runs and D animates while detached, and A slides in. B and C never hear that they were left. With the branch fixed, D is popped but keeps its view. C and B each get onExit and are detached, hidden and stripped of any running animation before being popped. Then D gets onExit and slides out to the right while A slides in from the left, gets onAttached and is tracked. In the non-animated case A becomes visible and D is hidden, exactly as a single goBack does now.

The cleanest fix is to pop the top screen once, before the popAll check, because both branches need it. Then, only when popAll is set, the intermediate screens are dismissed until one entry remains. This also fits the existing comment after the branch, which says onExit and the slide-out apply to the screen "just popped". That comment stays true because this is now always the first thing popped, and it keeps its view so the slide in the shared tail is visible. The else branch, which used to do only screenStack.pop(), disappears, because the pop it performed now happens unconditionally before the check. goBack therefore behaves exactly as before.

Dismissing a screen without a slide is what show's clearing loop already does: onExit, detachFromContainer, set INVISIBLE, clearAnimation, then pop. Rather than copy those four peek-calls into the popAll loop, I move them into a private helper that acts on one screen. Both loops call it on the peeked entry and then pop, so show's order of operations stays the same. A screen's onExit still runs while that screen is still on the stack, just as it does now. I considered popping first and calling the helper on the returned value, which reads a little shorter. But that would let an onExit override observe a stack without itself, which differs from today, so I keep peek-then-pop.

The helper clears a running animation on the screens it dismisses. That matters here because an intermediate screen may still be finishing the slide-out it got when it was covered. SlideAnimationListener, when an animation ends, hides the screen and detaches it if it is no longer in screenStack. If that listener still fires after the helper has run, it finds the screen already hidden and outside the stack, and a second removeView on a view that is no longer a child is harmless. So the early detach and the listener's detach do not conflict.

For the public entry point, I make the method static rather than an instance method. popAndAnimate relies on this being the top screen: the pop at its start takes the last element, and the slide-out is applied to this. An instance goBackToRoot called on some screen other than the top would pop the real top while animating the wrong view. A static method that takes getTopScreen() and calls popAndAnimate(true, animate) on it cannot be misused that way. It mirrors how callers already take StackedScreen.getTopScreen() and call goBack(true) or handleBack() on it. getTopScreen returns null on an empty stack, so the method returns early in that case. The existing size check at the top of popAndAnimate already makes a single-entry stack a no-op.

With two entries, say A and B, goBackToRoot(true) behaves exactly like B.goBack(true). B is popped, the popAll loop does not run because size is already 1, B slides out and A slides in. That is the behaviour I want, because "back to root" from one level deep is just "back".

The revealed root gets the same treatment as after a single goBack: onAttached, then either animateSlide from -width to 0 or an immediate VISIBLE, then trackView. I am not adding an onEnter call for the root. goBack never calls onEnter on the screen it reveals, and the two routes should leave a screen in the same state.

One edge worth thinking about is a root view that is still invisible or mid-animation from being covered earlier. animateSlide sets the view VISIBLE before starting the new TranslateAnimation, and startAnimation replaces any running one, so the root appears correctly. The non-animated branch sets it VISIBLE directly. The root was only hidden, never detached, when something was pushed over it, so it is still in the container.

Callers are unaffected. goBack, handleBack, show, clearStack and getTopScreen keep their names and signatures, and goBack still removes exactly one entry. The only observable difference in show is that its four removal steps now run through a helper, in the same order. I update the class comment so it lists the new route next to show, popScreen and goBack, and I add a short comment to goBack describing what it does, so the difference from the new method is clear where both are declared.

A test should cover a stack of three or more screens and check these points. After goBackToRoot(false), getTopScreen() is the first screen and isRootScreen() is true for it. Each intermediate screen's onExit ran once, and its rootView has no parent and is INVISIBLE. The former top screen got onExit and still has an animation attached, because the tail always calls animateSlide before hiding it. With animate true, the root's rootView should carry an animation and be VISIBLE. Calls on a one-entry stack and on an empty stack should leave the stack unchanged and throw nothing. A separate check should show that goBack on a three-entry stack still leaves two entries.

@@ -19,7 +19,8 @@
  * These pages are managed as a stack whose last element is the visible page.
  * show clears the stack and shows a page as its only entry, popScreen brings
  * a page to the top with a slide, and goBack removes the top page and slides
- * back to the one below it.
+ * back to the one below it. goBackToRoot drops every page above the first
+ * entry and slides straight back to that first page.
  */
 public class StackedScreen {
 
@@ -69,6 +70,18 @@
 		container.removeView(rootView);
 	}
 
+	/**
+	 * Takes this screen off the display without a slide: it gets onExit, leaves the container,
+	 * is hidden, and any slide still running on it is dropped. The caller removes it from the
+	 * stack afterwards, so onExit still sees it as a stack entry.
+	 */
+	private void dismissWithoutSlide() {
+		onExit();
+		detachFromContainer();
+		rootView.setVisibility(View.INVISIBLE);
+		rootView.clearAnimation();
+	}
+
     /**
      * Only a screen that is not the first stack entry goes back. The first entry ignores back
      * here.
@@ -125,10 +138,7 @@
     	
 		// pop off all screens
 		while (!screenStack.isEmpty()) {
-			((StackedScreen) screenStack.peek()).onExit();
-			((StackedScreen) screenStack.peek()).detachFromContainer();
-			((StackedScreen) screenStack.peek()).rootView.setVisibility(View.INVISIBLE);
-			((StackedScreen) screenStack.peek()).rootView.clearAnimation();
+			((StackedScreen) screenStack.peek()).dismissWithoutSlide();
 			screenStack.pop();
 		}
 		// and push the new screen onto the stack
@@ -188,21 +198,42 @@
 		trackView();
     }
     
+    /**
+     * Removes only the top entry and slides back to the one directly below it.
+     */
     public void goBack(boolean animate) {
     	this.popAndAnimate(false, animate);
+    }
+
+    /**
+     * Returns to the first stack entry however deep the stack is. Screens between the top and
+     * the first entry are taken away at once, each getting onExit; only the top screen slides
+     * out and the first entry slides back in. With fewer than two entries nothing happens.
+     * 
+     * It acts on the current top screen, so it does not matter which screen asks for it.
+     */
+    public static void goBackToRoot(boolean animate) {
+    	StackedScreen top = getTopScreen();
+    	// An empty stack has no top screen and nothing to return to.
+    	if (top == null) return;
+    	top.popAndAnimate(true, animate);
     }
         
     private void popAndAnimate(boolean popAll, boolean animate) {
     	// With fewer than two entries there is nothing to return to, so the call does nothing.
     	if( screenStack.size() < 2 ) return;
 
+        // This screen, the top entry, comes off first in both cases. It keeps its view so that
+        // its slide-out below can still be seen.
+        screenStack.pop();
+
         if(popAll) {
+        	// Every screen between this one and the first entry goes away at once, each with its
+        	// own onExit, so only this screen and the first entry take part in the slide.
         	while (screenStack.size() > 1) {
-            	((StackedScreen) screenStack.peek()).detachFromContainer();
+            	((StackedScreen) screenStack.peek()).dismissWithoutSlide();
     			screenStack.pop();
             }
-        } else {
-            screenStack.pop();
         }
         
         // onExit and the slide-out apply to this screen, which must be the one just popped. It
